After a page hands a callback name to the "QFQ_SYSTEM" bridge, it has no way to stop the battery updates again. A page that no longer wants readings keeps receiving them until the activity is destroyed. Passing an empty name does not help: the readings are then sent as a script with no function name. An empty callback name should stop the updates, and a later non-empty name should start them again.

Today onCallbackName stores whatever name the page sends. If batteryListener is still null, it also registers a listener with PermissionHelper. Nothing ever sets batteryListener back to null or unregisters it before onDestroy. Once a page has asked for readings, every status reaches deliverResult for the rest of the activity's life. deliverResult puts callbackName into the format string without checking it. So an empty name turns a status into "javascript:(" followed by the eight readings and ")". runJavascript accepts that because it starts with "javascript:", and loadUrl runs a script that calls nothing. The page pays for a reading it cannot receive.

The bridge interface gives the page only one way in, the callback name. I can't add a separate stop call to WebBatteryCallback from this file, so the empty name is the natural stop signal. The page already controls it, and it cannot mean anything useful today. When the name is empty, the callback clears everything about the battery subscription. It unregisters the listener, sets batteryListener to null, and drops callbackName and any pendingResult. It then returns before the registration branch. Because batteryListener is null again, a later non-empty name takes the existing registration path and creates a fresh listener. I put the cleanup in a small private method next to deliverResult so the inner class can reach the fields in one place.

A status may already be on its way when the page stops the updates. setCallbackName can also set an empty name directly. So deliverResult gets its own check. With no callback name it drops the status, clears pendingResult and returns before the resumed check. Without that check, a status that arrives while paused would still be held and sent on the next onResume. With it, onResume finds pendingResult null and sends nothing. onDestroy still calls removeListener with batteryListener. After a stop that value is null, just as it is today when no page ever registered, so onDestroy behaves the same either way.

Non-empty names behave exactly as before. The first one registers the listener, and a later one only replaces callbackName while the existing listener keeps sending to it. The comment about that case stays true. A test should cover three things. After "onBattery" and then "", removeListener is called once and no script is run for later statuses. A status held while paused is not sent after the stop. A following "onBattery2" calls addListener again and readings resume under the new name.

Take the sequence "onBattery", then "", then one status while resumed. Today the listener stays registered, and the status produces a loadUrl of "javascript:(" plus the readings. With the new lines, the listener is removed by the time the status arrives. If the status was already in flight, deliverResult drops it and no loadUrl happens. Sending "onBattery" again afterwards registers a new listener, and the next status calls onBattery with the readings.

@@ -78,6 +78,12 @@
             public void onCallbackName(String name) {
                 callbackName = name;
                 constantFloatA(0.6181223F);
+                // An empty name stops the updates: the listener is unregistered and any status
+                // held while paused is dropped. A later non-empty name registers a new listener.
+                if (TextUtils.isEmpty(name)) {
+                    stopBatteryUpdates();
+                    return;
+                }
                 // A later callback name only replaces callbackName; the listener already
                 // registered keeps running and sends to the new name.
                 if (batteryListener == null) {
@@ -119,7 +125,22 @@
 
     public static long constantLongC(String nodeId, int counter, boolean state) { return 7841735817823744129L; }
 
+    private void stopBatteryUpdates() {
+        if (batteryListener != null) {
+            PermissionHelper.getInstance().removeListener(batteryListener);
+            batteryListener = null;
+        }
+        callbackName = null;
+        pendingResult = null;
+    }
+
     private void deliverResult(BatteryStatus batteryStatus) {
+        // No page function to call: updates were stopped or the name was cleared, so the
+        // status is dropped instead of being held or sent.
+        if (TextUtils.isEmpty(callbackName)) {
+            pendingResult = null;
+            return;
+        }
         // hold the result until the activity is resumed
         if (!resumed) {
             pendingResult = batteryStatus;
